A distributor hands out any number of send streams, and each one registers an outgoing capture provider with the shared incoming render provider of its kind until that provider reports a disconnect. The class keeps no reference to those streams, so a caller cannot tell how many senders are still fed from the receive stream. That makes it hard to know when a distributor is idle and can be dropped, or to show how many peers are attached. Callers need a way to read the current number of attached audio senders and video senders, kept separately.

Today `getSendMediaStream` builds a fresh `OutgoingAudioCaptureProvider` and `OutgoingVideoCaptureProvider` on every call. When `getAudio()` is true it calls `_receiveAudioRenderProvider.addOutgoingCaptureProvider` and hooks a disconnect handler. `getVideo()` does the same on the video side. On disconnect, `onSendAudioCaptureProviderDisconnected` and `onSendVideoCaptureProviderDisconnected` cast the event's capture provider and call `removeOutgoingCaptureProvider`. Nothing in the class remembers any of this. The only state it exposes is the two flags and the receive stream.

Because of that, the owner of a distributor has no answer to "is anybody still attached?". The render providers may know internally, but they are private fields, and I do not want to depend on a counting method they may not have. The fix belongs in this class, which is the one place that sees every registration and every disconnect.

I will keep, per kind, a `HashSet` of the outgoing providers currently registered, and expose `getSendAudioStreamCount()` and `getSendVideoStreamCount()` returning the set sizes. I prefer a set to a plain counter. The disconnect handler is reached through an event, and nothing here guarantees it fires only once per provider. With a counter, a repeated disconnect would push the count below the real number or even negative. With a set, `remove` on a provider that is already gone does nothing, so the count cannot drift. The set also removes by the same provider object the handler already casts, so I need no extra bookkeeping.

Disconnect events probably arrive on a media or network thread, not the thread that calls `getSendMediaStream`. So every touch of a set is wrapped in `synchronized` on that set, and so are the getters. Each kind locks its own set, so audio and video never contend with each other.

I add each provider to its set right after `addOutgoingCaptureProvider`, inside the existing `if (getAudio())` and `if (getVideo())` blocks. That way the count reflects exactly what the render provider was handed. A distributor built with `(true, false)` never counts video providers, which matches the fact that video providers are created but never registered in that case. In the disconnect handlers I remove from the set after `removeOutgoingCaptureProvider`. The existing call order and the unconditional removal from the render provider stay as they are, so disconnect behaviour does not change.

The fields and getters sit together after `getReceiveMediaStream`, in the same field-then-getter style as `__audio` and `__video`. The sets are initialised at declaration, so they exist before the constructor body runs `createReceiveMediaStream`. The receive stream itself never touches them, and its own providers are the null capture providers anyway. `java.util.HashSet` needs an import, and that is the only other change.

One edge case: registration happens before `DistributorMedia().getMedia(args)` is called. If that call fails, the failure is only logged, and the provider stays registered with the render provider, so it also stays counted. I think that is the honest answer, because the count mirrors what the render provider is feeding. I will note it in the field comment instead of trying to undo the registration on failure, which would be a behaviour change beyond this task. A related point is that the sets hold strong references to providers until they disconnect. The render provider already does the same, so this adds no new lifetime.

For an example, take `new Distributor(true, false)` and call `getSendMediaStream()` twice. Today there is no way to learn anything from the distributor beyond `getAudio()` being true. With the new lines, `getSendAudioStreamCount()` returns 2 and `getSendVideoStreamCount()` returns 0. When the first send stream's audio provider reports a disconnect, the audio count drops to 1. If the same provider's disconnect is delivered a second time, `remove` returns false and the count stays at 1, where a counter would have dropped to 0 while one sender is still live.

A second example is `new Distributor(true, true)` with three send streams, then one of them disconnects only its video provider. The audio count reads 3 and the video count reads 2, which is why the two kinds are kept separately rather than as one total.

A test should pin down four things. The counts start at 0. Each `getSendMediaStream` call raises only the counts of enabled kinds. A disconnect event lowers the matching count by exactly one. A repeated disconnect for the same provider leaves the count unchanged. A check that a `(false, true)` distributor never reports audio senders would also guard the flag handling. Existing callers are unaffected: no signature changes, no existing method returns anything different, and the new getters are purely additive.

@@ -12,6 +12,8 @@
 import fm.SingleAction;
 import fm.SingleFunction;
 
+import java.util.HashSet;
+
 public class Distributor
 {
 	/**
@@ -121,6 +123,36 @@
 	}
 
 	/**
+	 * The outgoing capture providers currently registered with the receive render providers, one
+	 * per send stream of that kind that has not yet reported a disconnect. A provider whose
+	 * getMedia call failed stays registered, and so stays here, until it disconnects.
+	 */
+	private final HashSet<OutgoingAudioCaptureProvider> _sendAudioCaptureProviders = new HashSet<OutgoingAudioCaptureProvider>();
+	private final HashSet<OutgoingVideoCaptureProvider> _sendVideoCaptureProviders = new HashSet<OutgoingVideoCaptureProvider>();
+
+	/**
+	 * Number of send streams whose audio is currently fed from the receive stream.
+	 */
+	public int getSendAudioStreamCount()
+	{
+		synchronized (_sendAudioCaptureProviders)
+		{
+			return _sendAudioCaptureProviders.size();
+		}
+	}
+
+	/**
+	 * Number of send streams whose video is currently fed from the receive stream.
+	 */
+	public int getSendVideoStreamCount()
+	{
+		synchronized (_sendVideoCaptureProviders)
+		{
+			return _sendVideoCaptureProviders.size();
+		}
+	}
+
+	/**
 	 * Only logs; the constructor still stores whatever getMedia returns.
 	 */
 	final void getReceiveMediaStreamFailure(GetMediaFailureArgs args)
@@ -137,6 +169,10 @@
 		if (getAudio())
 		{
 			_receiveAudioRenderProvider.addOutgoingCaptureProvider(audioCaptureProvider);
+			synchronized (_sendAudioCaptureProviders)
+			{
+				_sendAudioCaptureProviders.add(audioCaptureProvider);
+			}
 			audioCaptureProvider.removeOnDisconnected(new SingleAction<AudioCaptureDisconnectedArgs>()
 			{
 				public void invoke(AudioCaptureDisconnectedArgs results)
@@ -170,6 +206,10 @@
 		if (getVideo())
 		{
 			_receiveVideoRenderProvider.addOutgoingCaptureProvider(videoCaptureProvider);
+			synchronized (_sendVideoCaptureProviders)
+			{
+				_sendVideoCaptureProviders.add(videoCaptureProvider);
+			}
 			videoCaptureProvider.removeOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>()
 			{
 				public void invoke(VideoCaptureDisconnectedArgs results)
@@ -261,12 +301,21 @@
 		// for handlers added in getSendMediaStream.
 		OutgoingAudioCaptureProvider outgoingCaptureProvider = (OutgoingAudioCaptureProvider)args.getCaptureProvider();
 		_receiveAudioRenderProvider.removeOutgoingCaptureProvider(outgoingCaptureProvider);
+		// A repeated disconnect finds nothing to remove, so the count cannot drift.
+		synchronized (_sendAudioCaptureProviders)
+		{
+			_sendAudioCaptureProviders.remove(outgoingCaptureProvider);
+		}
 	}
 
 	final void onSendVideoCaptureProviderDisconnected(VideoCaptureDisconnectedArgs args)
 	{
 		OutgoingVideoCaptureProvider outgoingCaptureProvider = (OutgoingVideoCaptureProvider)args.getCaptureProvider();
 		_receiveVideoRenderProvider.removeOutgoingCaptureProvider(outgoingCaptureProvider);
+		synchronized (_sendVideoCaptureProviders)
+		{
+			_sendVideoCaptureProviders.remove(outgoingCaptureProvider);
+		}
 	}
 
 	/**
